RealAuthSupplier's String constructor, meant for the two real-auth dialogs, accepts any kind. A value other than 0 or 1 is stored silently and only goes wrong when the user confirms the dialog. The action then behaves as the MainActivity version dialog and fails with a misleading ClassCastException, far from the mistaken call.

A kind that does not belong to the real-auth dialogs should be refused with an IllegalArgumentException naming the value when the object is created. Invoking must never treat an unrecognised kind as the version dialog. Kinds 0 and 1, and the version dialog itself, must behave as they do now.

The class holds one action for three dialogs, and kind is the only thing that says which types sit in the Object slots. The constructor taking a CommitRealAuthActivity fills version, store and callback with Strings and copies whatever int it receives into kind. The constructor taking a MainActivity fixes kind at 2 and stores a VersionBean, an MMKV and an a_2. So the pairing of kind and slot types is guaranteed on one side only; on the other it depends entirely on the caller.

The second half of the problem is in invoke. Cases 0 and 1 are spelled out, but the version dialog lives in the default branch, so every other int is taken to mean that dialog. The existing comment on the String constructor even admits that the default case expects the types set by the other constructor, yet nothing enforces it. A wrong kind is therefore a latent failure that waits for the confirmation tap.

Take a String constructor call with kind 7 and a non-null activity and strings. Today construction succeeds, and invoke reaches default, where the first cast is of a CommitRealAuthActivity to MainActivity. The two are probably unrelated subclasses of BaseTransparencyActivity, so that cast throws a ClassCastException; if it somehow passed, casting the version String to VersionBean would throw instead. Neither message mentions kind. With the check in place, the same call throws an IllegalArgumentException at once, with the text "Real-auth dialogs take kind 0 or 1, got 7". Kind 2 deserves the same treatment, because it is a valid kind for the class but never valid beside String slots.

I want the refusal in the constructor because that is where the stack trace still points at the faulty call. Changing only invoke would give a clearer message but keep the delay, and by then the dialog is already on screen. Checking each slot with instanceof inside invoke is worse: it repeats what kind already states and would still leave an inconsistent object alive. Splitting the class into separate suppliers would remove the question altogether, but the constructors and fields are public and other code probably relies on them, so that is too much for this problem.

The constructor check alone makes the bad path unreachable today, but I still want invoke to be honest. The version dialog gets its own case, and default throws an IllegalStateException carrying the kind. All fields are final and both constructors only yield 0, 1 or 2, so that branch cannot run now. It matters when someone adds a fourth kind and forgets its handler: they get a plain statement of that rather than the version dialog's casts.

With three values now appearing in the check, in the MainActivity constructor and in the switch, bare numbers would be easy to get out of step. I give them private names whose comments say what the slots hold for each. The values stay 0, 1 and 2, since callers pass the int directly and kind is a public field. The names stay private because nothing outside needs them for this fix. The comments that speak of a default case, and of fixing kind at 2 to reach the default branch, would become false, so they have to be reworded too.

For valid input nothing moves. Kind 0 still calls onCommitDialogConfirm and kind 1 still calls onUnder18DialogConfirm, each with the same five arguments in the same order, and the MainActivity constructor still leads to invokeShowVersionDialog with flag in third position. The one visible difference is the earlier exception, and it includes an odd corner: with every reference null, a stray kind currently gets through all the casts and calls the version handler with nulls. That is refused as well, rightly. It is still worth checking that the real-auth call sites pass only 0 or 1.

A test should pin the boundaries of the String constructor: -1, 2 and 7 throw an IllegalArgumentException whose message contains the value, while 0 and 1 construct and keep their kind. It should also assert that the MainActivity constructor still leaves kind at 2. Null arguments are enough for all of these, because neither constructor dereferences them. Checking that invoke reaches the right handler would need the static methods on the activities to be replaced, so I would treat that as optional.

@@ -15,6 +15,15 @@
 import com.tencent.mmkv.MMKV;
 
 public final class RealAuthSupplier implements a_2 {
+    /** Commit dialog of CommitRealAuthActivity; the three slots hold Strings. */
+    private static final int KIND_COMMIT_DIALOG = 0;
+
+    /** Under-18 dialog of CommitRealAuthActivity; the three slots hold Strings. */
+    private static final int KIND_UNDER_18_DIALOG = 1;
+
+    /** Version dialog of MainActivity; the slots hold a VersionBean, an MMKV and an a_2. */
+    private static final int KIND_VERSION_DIALOG = 2;
+
     public final int kind;
     public final BaseTransparencyActivity activity;
     public final Object version;
@@ -23,11 +32,17 @@
     public final Object callback;
 
     /**
-     * Only kinds 0 and 1 read the slots back as Strings. The default case expects the types set by
-     * the other constructor.
+     * Only kinds 0 and 1 read the slots back as Strings, so no other kind is accepted here. The
+     * version dialog needs the types set by the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public RealAuthSupplier(CommitRealAuthActivity activity, String version,
             String store, String callback, boolean flag, int kind) {
+        if (kind != KIND_COMMIT_DIALOG && kind != KIND_UNDER_18_DIALOG) {
+            throw new IllegalArgumentException("Real-auth dialogs take kind "
+                    + KIND_COMMIT_DIALOG + " or " + KIND_UNDER_18_DIALOG + ", got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.version = version;
@@ -38,8 +53,9 @@
 
     public RealAuthSupplier(MainActivity activity, VersionBean version,
             boolean flag, MMKV store, a_2 callback) {
-        // Fixing kind at 2 sends invoke to its default branch, the MainActivity version dialog.
-        this.kind = 2;
+        // The slot types below fit only the MainActivity version dialog, so kind is not a
+        // parameter here.
+        this.kind = KIND_VERSION_DIALOG;
         this.activity = activity;
         this.version = version;
         this.flag = flag;
@@ -50,17 +66,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_COMMIT_DIALOG:
                 return CommitRealAuthActivity.onCommitDialogConfirm(
                         (CommitRealAuthActivity) activity, (String) version, (String) store,
                         (String) callback, flag);
-            // Kind 1 passes the same arguments in the same order as kind 0, but to the under-18
+            // Same arguments in the same order as the commit dialog, but passed to the under-18
             // dialog handler.
-            case 1:
+            case KIND_UNDER_18_DIALOG:
                 return CommitRealAuthActivity.onUnder18DialogConfirm(
                         (CommitRealAuthActivity) activity, (String) version, (String) store,
                         (String) callback, flag);
-            default:
+            case KIND_VERSION_DIALOG:
                 {
                     MainActivity mainActivity = (MainActivity) activity;
                     VersionBean versionBean = (VersionBean) version;
@@ -68,6 +84,10 @@
                     a_2 callbackFn = (a_2) callback;
                     return MainActivity.invokeShowVersionDialog(mainActivity, versionBean, flag, mmkv, callbackFn);
                 }
+            // The constructors set only the kinds above, so getting here means that a new kind
+            // was added without a handler.
+            default:
+                throw new IllegalStateException("No dialog handler for kind " + kind);
         }
     }
 }
